Reading a device-code error record whose error property is absent leaves callers no usable result, only a missing-field failure. Let a caller that prefers a known error supply one to be used in that case, while everyone using the shared serializer keeps today's behaviour.

The read loop in a() only fills error and sets bit 1 in seenFields when the property turns up. If it never does, the ErrorResult constructor receives a mask of 0 and a null error. ErrorResult calls Preconditions.throwMissingFieldException with that mask and the expected value 1, so an absent property probably always ends in an exception. A caller that would rather treat such a record as some known BackendError has no way to say so.

I make the choice part of the serializer instance: an optional fallbackError passed to a second constructor. The class has a public no-argument constructor today simply because it declares none, so I have to spell it out once another exists; it delegates with null. INSTANCE keeps being built that way, and GetDeviceCodeErrorResultCompanion returns INSTANCE, so its users see no difference. Catching the exception around ErrorResult instead would be clumsier and could hide other failures, and a fixed default for everyone would silently change what existing callers get.

The check belongs after the loop, because only then is it certain that the property is absent. I test the mask bit and not whether error is null, since the mask is what records that a property was read; a decoded value is never overridden. When the fallback applies, bit 1 has to be set too, otherwise ErrorResult would presumably still report the field as missing. The loop comment saying the mask stays 0 needs to point at this later step.

For a record without error, the present code passes 0 and null. With a fallback F it passes 1 and F, and without one it still passes 0 and null. For a record carrying error E, both versions pass 1 and E, whatever the fallback is. A test should pin down those cases: absent with a fallback, absent through INSTANCE, and present with a different fallback configured.

@@ -13,6 +13,17 @@
 public final class GetDeviceCodeErrorResultSerializer implements m9.z_2 {
     public static final GetDeviceCodeErrorResultSerializer INSTANCE = new GetDeviceCodeErrorResultSerializer();
     public static final m9.w0_2 descriptor;
+
+    // Used when the error property is absent; null leaves the absence for ErrorResult to handle.
+    private final BackendError fallbackError;
+
+    public GetDeviceCodeErrorResultSerializer() {
+        this(null);
+    }
+
+    public GetDeviceCodeErrorResultSerializer(BackendError fallbackError) {
+        this.fallbackError = fallbackError;
+    }
 
     static {
         m9.w0_2 serialDescriptor = new m9.w0_2("com.yandex.passport.internal.network.backend.requests.GetDeviceCodeRequest.ErrorResult",
@@ -41,7 +52,7 @@
                 }
                 // The previous value goes back into E(), so a repeated error property is decoded
                 // with the earlier one available. If the property never appears, error stays null
-                // and the mask stays 0.
+                // and the mask stays 0 through the loop; a fallback is applied only after it.
                 error = composite.E(descriptor, 0, BackendErrorSerializer.INSTANCE, error);
                 seenFields |= 1;
                 continue;
@@ -49,6 +60,11 @@
             reading = 0;
         }
         composite.a(descriptor);
+        // The bit is set as well, so that the fallback counts as a property that has been read.
+        if ((seenFields & 1) == 0 && fallbackError != null) {
+            error = fallbackError;
+            seenFields |= 1;
+        }
         return new ErrorResult(seenFields, (BackendError) error);
     }
 
